The WeChat thumbnail helper promises a result within 32 KB, but it only lowers JPEG quality from 90 down to 10. If the image is still too big at quality 10, it returns the oversized bytes anyway. Large or busy photos can therefore produce a thumbnail the share request will probably reject, so sharing silently fails. The helper should always return a thumbnail within the limit, shrinking the picture when quality alone is not enough. Images that already fit, as PNG or as JPEG at some quality, should come out exactly as they do today.

The helper `bmpToByteArray` first compresses the bitmap as PNG at 100. While the output is larger than `MAX_THUMB_BYTES` (32 × 1024) and `quality > 0`, it resets the stream and writes a JPEG at `quality`, then lowers `quality` by 10. So the qualities tried are 90, 80 and so on down to 10. After the pass at 10, `quality` becomes 0 and the loop stops whatever the size is. The existing comment says so: the loop ends even if the result is still over the limit. The method then optionally recycles the bitmap and returns whatever is in the stream.

That tail case is the bug. The method exists only to produce `thumbData` for a WeChat message; two activities assign its result straight to `msg.thumbData`. The limit constant is named for that purpose, and the Chinese comment on the method calls it a WeChat thumbnail. The share SDK probably validates the thumbnail length and refuses the request when it exceeds 32 KB. A high-resolution, detailed photo can easily stay above 32 KB even at JPEG quality 10, because JPEG size depends heavily on pixel count. In that case the caller gets bytes that break the share, with no signal that anything went wrong.

Here is an example with made-up but plausible sizes. Suppose a 2000 × 2000 photo gives 3 MB as PNG, about 400 KB as JPEG at 90, and about 45 KB at 10. Today the loop runs nine times and returns the 45 KB array. That is over the limit, and the share request probably fails. Under the new code the same nine qualities are tried at full size and none fits. The bitmap is then scaled to 1600 × 1600, and qualities 90 down to 10 are tried again. If those still fail, it is scaled to 1280 × 1280, and so on, until some size and quality fits within 32 KB. Only that result is returned.

A second example shows that the common path stays the same. Suppose a 300 × 300 image gives 60 KB as PNG and 25 KB as JPEG at 90. Today the loop writes the JPEG at 90, sees 25 KB ≤ 32 KB, and stops. The new code runs the same check on the PNG, finds it over the limit, and tries JPEG at 90, which fits, so it stops there. The bytes are identical. A PNG that fits at once is returned untouched in both versions, since the new code only does more work when the PNG is over the limit.

The code itself suggests two simpler fixes. One is to keep lowering the quality below 10, down to 1 or 0. That gains very little: below 10 the size curve is nearly flat, because the fixed JPEG overhead and the block count set by the pixel dimensions dominate. It also does not guarantee the limit. The other is to scale the bitmap to a fixed small size up front. That would change the output for every image that currently fits, degrade thumbnails nobody has a problem with, and still would not strictly guarantee the limit. Reducing dimensions only after quality has failed keeps today's output wherever today's output was valid. It falls back to the one change that reliably shrinks a JPEG: fewer pixels.

I split the logic into two private helpers. The first runs the existing quality ladder on a given bitmap and reports whether it found a size that fits. It tries `THUMB_QUALITY_START` (90), then steps down by `THUMB_QUALITY_STEP` (10) to `THUMB_QUALITY_MIN` (10), the same sequence as the current loop. It stops at the first result within the limit and returns true. If nothing fits, it returns false and leaves the quality-10 attempt in the stream. The second helper loops over shrinking sizes. At each size it creates a scaled copy, runs the quality ladder on it, recycles the copy, and stops as soon as the ladder reports success.

Each scaled copy is made from the original bitmap, not from the previous copy. Scaling a scaled image compounds resampling blur. Scaling from the source keeps each attempt as sharp as that size allows. The cost is one filtered scale per step, which is cheap next to the JPEG encodes.

Termination needs care. I compute the next width as `(int) (width * THUMB_SCALE_STEP)` with the step at 0.8, clamped to at least 1, and the same for height. For any side of 2 or more, truncating 0.8 × side gives a strictly smaller integer: 2 becomes 1, 3 becomes 2, 5 becomes 4, 10 becomes 8. A side of 1 stays at 1 through the clamp. So at least one side shrinks on every pass until both are 1. The loop returns when neither side would change. It therefore always ends, and a 1 × 1 JPEG is a few hundred bytes at most, far under 32 KB. In practice it ends many steps earlier. Because each side is clamped independently, a very elongated image such as 20000 × 16 keeps shrinking its long side and is not stopped early just because the short side is small.

Clamping each dimension separately slightly distorts the aspect ratio once one side hits 1. That only happens at absurd sizes where the thumbnail is meaningless anyway, so I accept it rather than add more cases. `Bitmap.createScaledBitmap` returns the source object only when the requested size equals the source size. Since every requested size is strictly smaller, a fresh bitmap always comes back. I still guard the recycle with `scaled != bmp`, so the caller's bitmap can never be recycled by the scaling path when `needRecycle` is false.

Memory and ownership follow the current contract. The caller's bitmap is recycled only when `needRecycle` is true, and only after the last compress, which now may happen in the scaling helper. The `needRecycle` block already sits after all compression, so the ordering holds. Intermediate copies are owned by the helper and recycled right after their encode, so at most one extra bitmap is alive at a time. I update the comment in the recycle block to say that scaled copies never reach the caller.

The method's Javadoc and the inline comment about the loop ending over the limit both become false. I rewrite the Javadoc to state the guarantee: the result is at most 32 KB, with PNG, then descending JPEG quality, then smaller dimensions. The loop comment goes away along with the inline loop, and the helpers carry comments that describe the ladder and the termination argument.

Callers see only one difference, and it is the one asked for. Inputs that used to return an oversized array now return a smaller JPEG of reduced dimensions. Every other input returns the same bytes as before. The signature, the PNG-first behaviour, and the recycle semantics are unchanged, so both `thumbData` assignments compile and behave as before except in the failing case.

A test should pin down three things. First, a small flat-colour bitmap still yields PNG bytes, identifiable by the PNG signature, identical to a plain PNG compress. Second, a moderately sized noisy bitmap that fits at some JPEG quality yields the same bytes as the old loop would. Third, a large random-noise bitmap, which defeats JPEG at quality 10 at full size, yields an array of at most 32768 bytes. Decoded, that array should be smaller than the source in both dimensions. A further case should check that with `needRecycle` false the source bitmap is not recycled after the scaling path runs. These need real bitmap encoding, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -42,6 +42,12 @@
     private static final long MIN_CLICK_DELAY_TIME = 500;
     // 微信缩略图上限 32KB
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG 质量从 90 开始，每次降低 10，最低 10
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 10;
+    // 最低质量仍超限时，每轮把宽高缩到上一轮的 80%
+    private static final float THUMB_SCALE_STEP = 0.8f;
     /**
      * The pattern is anchored: a 1, a second digit from 3 to 9, then nine more digits, so
      * "13812345678" matches and "12812345678" fails at the second digit.
@@ -145,26 +151,68 @@
     }
 
     /**
-     * 图片转字节（微信缩略图），PNG 超过 32KB 时改用逐步降低质量的 JPEG
+     * 图片转字节（微信缩略图），结果不超过 32KB：PNG 超限时改用逐步降低质量的 JPEG，
+     * 最低质量仍超限时逐步缩小尺寸再压缩
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int quality = 90;
-        // Quality drops 90, 80, … 10; e.g. a 100 KB PNG, then a 50 KB JPEG at 90, then 30 KB at 80
-        // stops there. After the pass at 10 the loop ends even if the result is still over the
-        // limit.
-        while (output.size() > MAX_THUMB_BYTES && quality > 0) {
+        // A PNG that already fits is returned unchanged; otherwise JPEG qualities are tried at
+        // full size first, and only if none fits is the picture made smaller.
+        if (output.size() > MAX_THUMB_BYTES && !compressJpegWithinLimit(bmp, output)) {
+            compressScaledWithinLimit(bmp, output);
+        }
+        if (needRecycle) {
+            // Recycling comes after the last compress, and the caller must not use the bitmap
+            // afterwards. Scaled copies are recycled separately and never reach the caller.
+            bmp.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Tries JPEG qualities 90, 80, … 10 and stops at the first result within the limit. Returns
+     * false if even quality 10 is over the limit, leaving that last attempt in output.
+     */
+    private static boolean compressJpegWithinLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
-        if (needRecycle) {
-            // Recycling comes after the last compress, and the caller must not use the bitmap
-            // afterwards.
-            bmp.recycle();
-        }
-        return output.toByteArray();
+            if (output.size() <= MAX_THUMB_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the picture step by step and retries the JPEG qualities at each size. Each copy is
+     * scaled from the original so detail is not resampled twice. A side of 2 or more always gets
+     * smaller and a side of 1 stays 1, so the loop ends by 1×1 at the latest, and a 1×1 JPEG is
+     * far below the limit.
+     */
+    private static void compressScaledWithinLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (true) {
+            int nextWidth = Math.max(1, (int) (width * THUMB_SCALE_STEP));
+            int nextHeight = Math.max(1, (int) (height * THUMB_SCALE_STEP));
+            if (nextWidth == width && nextHeight == height) {
+                // Already 1×1; there is no smaller size to try.
+                return;
+            }
+            width = nextWidth;
+            height = nextHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            boolean fits = compressJpegWithinLimit(scaled, output);
+            // Never recycle the caller's bitmap here; that is decided by needRecycle.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (fits) {
+                return;
+            }
+        }
     }
 
     /**
